In the room settings dialog, whether a non-owner sees the blacklist entry (tv_hmd) should depend only on the server confirming that they manage the room. Today the dialog leaves that entry at whatever the layout declares until the reply comes back. It stays that way if the request fails, and a reply that is empty or not valid JSON throws inside the response callback. A plain member may therefore see and tap a manager-only entry. The entry should stay hidden unless a well-formed success reply says the user manages the room, with the current server-message toast kept.

The constructor calls init with the chat role. For role 2, which is what a caller passes when the user is not the room owner, init calls isManageRoom and hides ll, but never touches tv_hmd. The entry therefore starts at whatever visibility the layout gives it. The role-1 branch sets it to VISIBLE explicitly, so the layout default is probably not relied on for the owner. For the non-owner it is the only thing deciding what shows while the request is in flight. The comment above the branch states this directly: tv_hmd keeps its layout visibility until the manager reply arrives.

The callback then has three weak outcomes. onFailed is empty, so a network failure keeps the layout visibility for as long as the dialog is open. A non-success code only shows a toast and leaves visibility alone. The parsing itself is unguarded. If the body is empty, Gson returns null and baseJson.getCode() throws a NullPointerException. If the body is not JSON, for example an HTML error page, fromJson throws JsonSyntaxException. Either exception escapes the callback, which at best leaves the entry as it was and at worst takes down whatever thread OkHttpManager runs callbacks on.

One option is to change the layout so tv_hmd defaults to gone. That would quietly couple the dialog's access rule to a resource file, and the role-1 branch already shows that init sets the visibility it needs in code. I prefer that init says what it means: on the role 2 path tv_hmd is set to GONE before isManageRoom is called. After that, every outcome of the request either leaves it hidden or decides it explicitly.

In the callback, onFailed hides tv_hmd. onSuccess works out one boolean, manager, which is true only when baseJson is non-null, its code equals Constants.SUCCESS, the FgBean parse is non-null and getData() is 1. It then sets visibility from that boolean in one place. Both fromJson calls sit inside a try that catches JsonSyntaxException, so a malformed body leaves manager false. The toast for a non-null, non-success reply stays exactly as it is. FgBean is still parsed only after the code check, so an error reply whose data field would not fit FgBean still gets its message shown, as it does now.

For a worked example, take a role-2 user whose request returns a success code with data 1. Today tv_hmd ends up VISIBLE. After the fix it is GONE while waiting and then VISIBLE, which is the same final state. Now take the same user with the request failing through onFailed. Today the entry keeps the layout's visibility indefinitely. After the fix it is GONE. An empty body today throws a NullPointerException out of onSuccess, and after the fix it leaves tv_hmd GONE with no toast. A body like "<html>" today throws JsonSyntaxException, and after the fix it also ends with tv_hmd GONE.

Role 1 is untouched: the else branch still sets tv_hmd VISIBLE and tv_jubao GONE, and isManageRoom is not called. The click handlers keep their codes 1 to 5, so the listener contract stays the same. A hidden view receives no taps, so hiding tv_hmd is enough to keep doConfirm(5) from firing for an unconfirmed user. I do not add a separate check in the handler.

Three comments become false and need fixing. The class header now has to say that tv_hmd is hidden on the role 2 path and appears only once the server confirms. The comment over the role-2 branch has to describe the hidden-until-confirmed state. The comment inside onSuccess about network failure leaving visibility unchanged has to go. The new import of com.google.gson.JsonSyntaxException sits next to the existing Gson import.

A test should construct the dialog with role 2 and assert tv_hmd is GONE straight after construction, whatever the layout says. It should then drive the callback with a success-and-data-1 body and expect VISIBLE. It should also expect GONE for a success-and-data-0 body, a non-success body (checking that the toast is still shown), an empty string, a non-JSON string and an onFailed call. With role 1, tv_hmd should be VISIBLE and tv_jubao GONE, with no request made.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom settings menu for a chat room, and each entry reports a numeric choice to the
  * host through ClickListenerInterface. The chatRole given to the constructor decides which entries
- * appear. Role 2 hides the ll block and asks the server whether the user manages the room, which
- * decides whether tv_hmd is shown. Any other role shows tv_hmd and hides tv_jubao. The host must
+ * appear. Role 2 hides the ll block and tv_hmd, then asks the server whether the user manages the
+ * room; tv_hmd is shown only once the server confirms it. Any other role shows tv_hmd and hides
+ * tv_jubao. The host must
  * call setClicklistener before any entry is tapped, because every handler calls the listener
  * directly.
  */
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hl.chat.R;
 import com.hl.chat.base.ApiV2Service.Apiv2Config;
 import com.hl.chat.base.ApiV2Service.OkHttpCallBack;
@@ -58,8 +60,10 @@
         TextView tv_room_rank = view.findViewById(R.id.tv_room_rank);
         TextView tv_jubao = view.findViewById(R.id.tv_jubao);
         LinearLayout ll = view.findViewById(R.id.ll);
-        // On the role 2 path, tv_hmd keeps its layout visibility until the manager reply arrives.
+        // On the role 2 path, tv_hmd stays hidden until the server confirms the user manages the
+        // room, so a plain member never sees or taps it while the reply is pending or after a failure.
         if (chatRole == 2) {
+            tv_hmd.setVisibility(View.GONE);
             //是否是房管
             isManageRoom();
             ll.setVisibility(View.GONE);
@@ -123,26 +127,29 @@
         OkHttpManager.getInstance(mcontext).getByAsyn(Apiv2Config.isManageRoom, params, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-
+                // Without an answer the user is not known to manage the room.
+                tv_hmd.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String url, String response) {
-                BaseJson baseJson = new Gson().fromJson(response, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    FgBean fgBean = new Gson().fromJson(response, FgBean.class);
-                    // Data 1 shows tv_hmd and any other value hides it. A network failure leaves
-                    // its visibility unchanged, and a non-success code only shows the server
-                    // message.
-                    if (fgBean.getData() == 1) {
+                // Only a well-formed success reply with data 1 shows tv_hmd; every other outcome
+                // keeps it hidden, and a non-success code also shows the server message.
+                boolean manager = false;
+                try {
+                    BaseJson baseJson = new Gson().fromJson(response, BaseJson.class);
+                    if (baseJson != null && baseJson.getCode() == Constants.SUCCESS) {
+                        FgBean fgBean = new Gson().fromJson(response, FgBean.class);
                         //是房管
-                        tv_hmd.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_hmd.setVisibility(View.GONE);
+                        manager = fgBean != null && fgBean.getData() == 1;
+                    } else if (baseJson != null) {
+                        ToastUtils.showShort(baseJson.getMsg());
                     }
-                } else {
-                    ToastUtils.showShort(baseJson.getMsg());
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply leaves the user unconfirmed.
+                    manager = false;
                 }
+                tv_hmd.setVisibility(manager ? View.VISIBLE : View.GONE);
             }
         });
     }
